When the photo taken before a run fails, the student only gets a short message saying to retry, with nothing on screen to retry with. Ask right there whether to take the photo again, and let them decline. Accepting should go straight back to the camera, unless there is no run task any more, in which case say so. If the screen is gone or closing, keep today's message.

The callback in getPictureAndStartSport has two outcomes today. If pRet is true and mOwner still has an activity, it builds the SportTarget and calls SportHepler.startSport. Everything else falls into a single else, which shows "照片获取失败，请重试" through the application context. That else mixes two different situations: the photo failed while the user is still on the screen, and the screen has gone away. In the first one the text asks for a retry but offers no way to do it, so the user probably has to find the start button again and confirm the same question a second time.

I want to split off the first situation and leave the other paths alone. With pRet false and an attached activity, the present lines show the tip and stop; the new lines open a dialog offering "重新拍照" or cancel, and confirming calls getPictureAndStartSport again. With pRet true and getActivity() returning null, both present and new lines show the same tip. The success condition stays first and unchanged, so a good capture with an attached owner starts the run exactly as now. Because that condition comes first, reaching the second branch with a non-null activity already means pRet is false, and I do not need to test it again.

Reopening the camera automatically on failure would be shorter, but I reject it. A false result probably also covers a user who backs out of the camera on purpose, and an automatic reopen would trap that person in a loop. A question with a cancel button keeps the choice with them, and every further failure simply asks once more. I also prefer a dialog of its own to calling the existing pre-run confirmation again, since its wording would not tell the user that the photo failed.

Two edge cases shape the details. A dialog needs a live window, so a finishing activity must not get one; I test isFinishing() and let that case drop through to the tip, which uses the application context. The dialog can also stay open for a while, and the success branch reads getDistance() from the current run task without a check. So on confirm I call hasRunTask first and show "当前无跑步任务" if the task has disappeared, instead of sending the user to take a photo that cannot be used. I still have to check that DialogConfirm can be shown directly from the camera callback, though startSport is already called there, so it is probably on the main thread.

A test should pin down four things: a failed capture with a live activity shows the question and no tip; confirming opens the camera again when a task exists and only shows the notice when none does; cancelling does nothing; and a missing or finishing activity after a failed capture still yields the old tip. The screen that creates this card uses only its constructor, onShow and initMap, and none of those signatures are affected.

@@ -170,18 +170,48 @@
             @Override
             public void back(boolean pRet) {
                 // Starting needs both a successful capture and an owner still attached to an
-                // activity. Otherwise a retry tip is shown through the application context, which
-                // does not depend on the fragment.
+                // activity. A failed capture on a live screen offers another try. Otherwise a tip
+                // is shown through the application context, which does not depend on the fragment.
                 if (pRet && mOwner.getActivity() != null) {
                     RunTaskData runTaskData = mLogicSchool.getCurrentRunTaskLiveData().getValue();
                     SportTarget sportTarget = new SportTarget(1,0);
                     sportTarget.numDis = runTaskData.getDistance();
                     SportHepler.startSport(mOwner.getActivity(),mOwner,12,sportTarget,true);
+                } else if (mOwner.getActivity() != null && !mOwner.getActivity().isFinishing()) {
+                    // The activity is attached, so only the capture itself can have failed.
+                    showRetryDialog();
                 } else {
                     Tips.show(CrashApplication.getContext(), "照片获取失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * 照片获取失败，询问是否重新拍照
+     */
+    private void showRetryDialog() {
+        DialogConfirm.ShowDialog(mContext, "照片获取失败",
+                "是否重新拍照？",
+                "重新拍照",
+                mContext.getString(R.string.cancel),0,
+                new DialogConfirm.Callback() {
+                    @Override
+                    public void OnConfirm() {
+                        // The dialog may have been open for a while, so the task is checked again
+                        // before the camera is opened.
+                        if (!hasRunTask()) {
+                            Tips.show(mContext, "当前无跑步任务");
+                            return;
+                        }
+                        getPictureAndStartSport();
+                    }
+
+                    @Override
+                    public void OnCancel() {
+
+                    }
+                });
     }
 
     /**
